The loader tests only ever see packages being added. Nothing checks that the app list drops a package once it is uninstalled, or that a reinstalled package comes back with its new label. Nothing checks that a reset loader really stops reloading. The allowed-apps loader is only tried with a populated table, never with an empty one or with rows that match no launchable activity. These are the cases a kiosk screen depends on. A stale or wrongly filled list there is visible to users, so the tests should pin them down.

The test class has one long scenario. It installs three fake packages and starts an AllAppsLoader. It checks the first list, installs another package and sends ACTION_PACKAGE_ADDED, then checks the second list. Next it resets the loader, fills the allowed_apps table, and checks one list from an AllowedAppsLoader. Each delivery becomes one string through the listener that start attaches, so the size of the results list counts loads. packageReceivers counts the PackageIntentReceiver instances still registered on the application.

The gaps follow from what the scenario never does. It only adds packages. The header says a started loader "listens for package changes", but the only change ever broadcast is ACTION_PACKAGE_ADDED. If the receiver ignored ACTION_PACKAGE_REMOVED, or the loader kept a cached list across removals, this class would not notice. The kiosk would then keep showing a tile for an app that is gone.

The reset check only counts receivers. After all.reset() the test asserts packageReceivers() is 0, and that is a good structural check. It does not show the behaviour that matters, which is that a package broadcast after reset no longer produces a delivery. Both can be checked cheaply, so I want both.

AllowedAppsLoader is only run against a table with three rows, two of which match launchers. An empty table is the state on a fresh install. It should give exactly one delivery of an empty list, not every installed app and not nothing. A row for a package that is installed but has no launcher activity is the other edge. ex.noui already exists for AllAppsLoader, but no allowed row ever points at it.

I keep the existing scenario intact and sharpen it in one spot: right after the receiver count drops to 0. There I send the same ACTION_PACKAGE_ADDED broadcast for ex.beta, sleep 200 ms, idle the main looper, and assert that results.size() is still 2. waitFor cannot be used for a negative condition. It would spin for its full 10 s and then fail on its own assertion. A short sleep followed by one idle is the honest way to give a stray reload the chance to land. It can only catch a reload that finishes within that window, but a reload that fast is exactly what a leaked receiver would produce. All existing checks keep their form, and this check only makes the reset test stricter.

The new cases go into separate test methods rather than into the long one. Robolectric gives each test a fresh application, so registered receivers and installed fake packages do not leak between methods. Whether the allowed_apps table is fresh per test depends on how AllowedApp opens its database, which I still have to check. To avoid depending on it, each new test starts with AllowedApp.deleteAll(). That call is already used in the main scenario.

For removal I need an uninstall counterpart to install, and I make it public static like the other helpers so other tests can reuse it. It takes the package and the activity names that install gave it. For each activity it calls removeActivity on the ShadowPackageManager with the same ComponentName, then removePackage for the package. Removing the activities explicitly, rather than relying on removePackage alone, matters for the reinstall step. Whether Robolectric drops component entries along with the package probably varies with its version. A leftover Compose launcher would otherwise reappear when ex.mail is installed again.

The removal test installs ex.zeta as "Alpha" with a Main launcher and ex.mail as "Mail" with Mail and Compose. No rows are saved. Under the first scenario's ordering and labelling rules, the first list should be "ex.mail:Mail ex.mail:Compose ex.zeta:Alpha", the same as today's first assertion minus the "+". Then ex.mail is uninstalled and ACTION_PACKAGE_REMOVED is broadcast with a package: URI. The second delivery must be exactly "ex.zeta:Alpha". With the present lines this case is untested. A loader that reloaded only on additions would stall there, and waitFor would fail with "timed out".

The same test then reinstalls ex.mail under the label "Post" with the single activity Mail and broadcasts ACTION_PACKAGE_ADDED. In the existing data, ex.zeta's only launcher is named Main yet lists as Alpha. So a package's main launcher takes the application label, and the third delivery should be "ex.mail:Post ex.zeta:Alpha". This checks that the reload reads labels from the package manager each time instead of reusing what it loaded first. The test ends with reset and a receiver count of 0, mirroring the main scenario.

The allowed-apps test installs ex.zeta and ex.noui and clears the table. It then starts an AllowedAppsLoader and expects one delivery. Joining an empty stream gives the empty string, so the assertion is that the delivered string equals "". After reset it saves a row for ex.noui and confirms through rows() that the table reads "[ex.noui]". A second loader must again deliver "". That pins the rule that a row is shown only through a launcher activity, as the main scenario already shows for the uninstalled ex.gone. Both loaders are reset and the receiver count checked after each.

I considered two other cases. One was a reload on package change for AllowedAppsLoader. The main scenario only asserts that its receivers are gone after reset, not which broadcasts it reacts to, so asserting reloads for it would guess at behaviour. The other was a broadcast while a loader is stopped but not reset. That depends on whether onStartLoading takes the content-changed flag, which I would have to read first. Both stay out.

The header comment lists the shared helpers and what the receiver count shows. It has to name uninstall and say that removals are covered too, otherwise it undersells the class. No other comment is made false. The existing helpers and the main test's assertions keep their exact texts and order. The only addition inside the main test is the post-reset check.

@@ -1,10 +1,11 @@
 /*
  * Exercises AllAppsLoader and AllowedAppsLoader against a faked package manager and the
  * allowed_apps table. Other tests reuse the public static helpers: install fakes packages with
- * launcher activities, waitFor sleeps and pumps the main looper until a condition holds, and rows
- * lists the table. start attaches a listener that turns each delivered list into one string, so
- * counting strings counts deliveries. Counting registered PackageIntentReceivers shows that a
- * started loader listens for package changes and that reset unregisters it.
+ * launcher activities, uninstall takes them away again, waitFor sleeps and pumps the main looper
+ * until a condition holds, and rows lists the table. start attaches a listener that turns each
+ * delivered list into one string, so counting strings counts deliveries. Counting registered
+ * PackageIntentReceivers shows that a started loader listens for package changes, both additions
+ * and removals, and that reset unregisters it so later broadcasts deliver nothing.
  */
 package com.fenvelia.mobilock.commons;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Removes a package installed by install, together with the named launcher activities. */
+    public static void uninstall(String pkg, String... activities) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activities go first so that a later install of the same package starts clean.
+        for (String name : activities) {
+            pm.removeActivity(new ComponentName(pkg, name));
+        }
+        pm.removePackage(pkg);
+    }
+
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Two hundred rounds of 50 ms give the 10 s bound. The condition is tested before each
@@ -127,6 +138,12 @@
         // reset must unregister both receivers.
         all.reset();
         assertEquals(0, packageReceivers());
+        // With no receiver left, the same broadcast must not bring a third list. waitFor cannot
+        // test a negative, so give a stray reload a moment and pump the looper once.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:ex.beta")));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
 
         // Saving ex.mail a second time still reports true, and rows() shows it once. ex.gone has a
         // row but no installed package.
@@ -146,4 +163,59 @@
         allowed.reset();
         assertEquals(0, packageReceivers());
     }
+
+    @Test
+    public void allAppsLoaderDropsRemovedPackagesAndPicksUpReinstalls() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AllowedApp.deleteAll();
+        install("ex.zeta", "Alpha", "Main");
+        install("ex.mail", "Mail", "Mail", "Compose");
+
+        AllAppsLoader all = new AllAppsLoader(context);
+        List<String> results = start(all);
+        waitFor(() -> results.size() == 1);
+        assertEquals("ex.mail:Mail ex.mail:Compose ex.zeta:Alpha", results.get(0));
+
+        // The package-removed broadcast reloads the list without any of the package's launchers.
+        uninstall("ex.mail", "Mail", "Compose");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:ex.mail")));
+        waitFor(() -> results.size() == 2);
+        assertEquals("ex.zeta:Alpha", results.get(1));
+
+        // Reinstalled under a new label with one launcher, the package returns with that label,
+        // so the reload reads labels afresh instead of reusing the first load.
+        install("ex.mail", "Post", "Mail");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:ex.mail")));
+        waitFor(() -> results.size() == 3);
+        assertEquals("ex.mail:Post ex.zeta:Alpha", results.get(2));
+
+        all.reset();
+        assertEquals(0, packageReceivers());
+    }
+
+    @Test
+    public void allowedAppsLoaderDeliversEmptyListWithoutLaunchableRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AllowedApp.deleteAll();
+        install("ex.zeta", "Alpha", "Main");
+        install("ex.noui", "No launcher");
+
+        // An empty table gives one delivery of an empty list, not every installed app.
+        AllowedAppsLoader allowed = new AllowedAppsLoader(context);
+        List<String> lists = start(allowed);
+        waitFor(() -> lists.size() == 1);
+        assertEquals("", lists.get(0));
+        allowed.reset();
+        assertEquals(0, packageReceivers());
+
+        // A row whose package is installed but has no launcher activity lists nothing either.
+        assertTrue(new AllowedApp("ex.noui").save());
+        assertEquals("[ex.noui]", rows());
+        AllowedAppsLoader again = new AllowedAppsLoader(context);
+        List<String> againLists = start(again);
+        waitFor(() -> againLists.size() == 1);
+        assertEquals("", againLists.get(0));
+        again.reset();
+        assertEquals(0, packageReceivers());
+    }
 }
